Permission questions on the report screens can pile up. Storage is asked for on every start, so an explanation left open gets a second copy on top when the user comes back, and a camera or location request made meanwhile covers it too. If the user presses cancel on the explanation, the screen that asked never hears about it. Only one permission question or permission message should be open at a time, with further requests following in order. Cancelling the explanation should count as an answer and reach the screen like any other result.

requestPermission does everything in one go today. It picks a request code and an explanation text, then either returns true because the permission is held, opens the explanation dialog, or sends the system request. It keeps no memory of having asked. A second call made before the user has answered the first therefore runs the same path again and opens something else on the same screen.

That second call is easy to get, because onStart calls requestPermission for storage whenever checkStoragePermission is set. Suppose storage was denied once and the explanation is open. The user presses home, returns, onStart runs, and shouldShowRequestPermissionRationale is still true. The present lines build another identical dialog over the first. Each further round trip adds one more, and the user has to answer every copy.

The stacking also defeats the cleanup. permissionDialog holds only the dialog shown last, and its own comment says that only that one is cancelled in onDestroy. With two explanations open, the lower one is no longer referenced when the activity is destroyed. If no second permission dialog can open over a first, the single field becomes sufficient, so I do not need a collection of dialogs.

The other gap is the cancel button. In showPermissionRationale the negative listener calls dismiss and nothing else, so no result is produced. A refusal in the system request goes through onRequestPermissionsResult and on to a hook, while a refusal one step earlier vanishes. A subclass that relies on onCameraPermissionResult to react to a refusal cannot tell a cancelled explanation from one the user is still reading.

I want requestPermission to keep its contract: true when the permission is held, false when the answer comes later. Behind it I put a turn. askedPermission names the question in progress, and waitingPermissions holds the rest in order of arrival. A request for something already asked or already waiting adds nothing. askNextPermission then takes the first waiting entry, provided no answer is awaited, no permission dialog is showing and the activity is not finishing.

A smaller option is to skip a request whenever permissionDialog is showing. That stops duplicate storage dialogs, but it silently drops a camera request made at the same moment and knows nothing about the system request, which is not one of our dialogs. Dismissing the old dialog before opening the new one has the same defect in reverse, as the earlier question is lost. Neither gives every request an answer, so I prefer the queue.

Take storage with its explanation open, followed by a call for CAMERA. Under the present lines the second call opens the camera explanation or system request on top and returns false. Under the new lines it also returns false, but CAMERA only joins waitingPermissions. When storage is granted, the result's code matches askedPermissionCode, askedPermission becomes null, the storage hook runs, and askNextPermission moves on to CAMERA.

Now take CAMERA alone, with the user pressing cancel on the explanation. At present the dialog closes and onCameraPermissionResult is never called. With the change, the cancel listener passes the camera code, the permission name and a one-element result array to onRequestPermissionsResult. The element is PERMISSION_DENIED, which is -1, and the camera hook receives it. Storage gets the same treatment, so its hook probably answers a cancelled explanation with the message it uses for a system refusal.

I read that element from checkSelfPermission rather than writing a denial by hand. The user can leave the explanation open, grant the permission in the system settings, come back and press cancel. A fixed denial would then tell the hook something false. A waiting permission granted in the meantime needs no special case either: its turn ends in a system request, and the platform answers that as granted without asking the user again.

The order inside onRequestPermissionsResult matters. I release the turn before dispatching, so that a hook can call requestPermission again without being taken for a duplicate. I ask the next question only after the hook has returned, because the hook may have opened a message through showPermissionDialog. If it has, askNextPermission sees the dialog and holds back. The release compares request codes, so a result belonging to some other request does not free a turn that is still in use.

showPermissionDialog therefore has to hand the turn on when it closes. Its OK button either finishes the activity, in which case isFinishing keeps the queue quiet, or dismisses the dialog and then calls askNextPermission. I dismiss the dialog passed to the listener instead of going through the permissionDialog field, which names the dialog actually clicked. The dismissal must come first, since otherwise the dialog still counts as showing and the next question stays put.

Two paths could leave a turn occupied for good. If showing the explanation throws BadTokenException, nobody can answer it, so the catch block clears askedPermission and a later request can try again. An unsupported permission gets code -1, and no hook reacts to that, so it gives up its turn as soon as it is asked. Anything waiting behind it then resumes with the next requestPermission call. Only three permissions have a code, so I accept that limit.

Callers keep the same signatures. The noticeable differences are that a request may wait its turn and that a hook may now receive a result after a cancelled explanation. The QR code scanning screen has its own onResume and probably asks for the camera, so it is worth checking how it takes that denial. Any subclass overriding onRequestPermissionsResult must also call the base method, or the turn is never released. That still has to be checked.

A test should pin down four things: starting twice with the storage explanation open leaves one dialog; a camera request made while storage is being asked appears only after the storage answer; cancelling the explanation calls the matching hook once with -1; and a message opened by a hook holds the next question back until its OK button is pressed. On versions below API 23, requestPermission must still return true at once with nothing queued.

@@ -39,6 +39,7 @@
 import com.landevia.econstat.activity.witness.HomeWitnessActivityWithListener;
 
 import java.lang.reflect.Field;
+import java.util.LinkedList;
 import java.util.Timer;
 
 import android.support.v4.app.ActivityCompat;
@@ -101,6 +102,19 @@
      * is cancelled in onDestroy.
      */
     private AlertDialog permissionDialog;
+    /**
+     * Permission whose question is in progress, as a rationale or as the system request. It is
+     * null when no answer is awaited.
+     */
+    private String askedPermission;
+    /**
+     * Request code of the last question asked; its result frees the turn.
+     */
+    private int askedPermissionCode = -1;
+    /**
+     * Permissions waiting for their turn, in the order requestPermission received them.
+     */
+    private final LinkedList<String> waitingPermissions = new LinkedList<String>();
 
     /**
      * ProgressDialog affiché durant des actions pouvant nécessiter du temps.
@@ -166,10 +180,36 @@
      */
     public boolean requestPermission(final String permission)
     {
-        // Stays false unless the permission is already held. A rationale dialog or a system
-        // request only starts here, and the user's answer arrives later through
-        // onRequestPermissionsResult.
-        boolean response = false;
+        // Below API 23 permissions are granted at install, so the method returns true at once. On
+        // Android 5, for example, a CAMERA request returns true without any dialog.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED)
+            return true;
+        // Otherwise the question is asked now or in its turn, and the user's answer arrives later
+        // through onRequestPermissionsResult.
+        if (!permission.equals(askedPermission) && !waitingPermissions.contains(permission))
+            waitingPermissions.add(permission);
+        askNextPermission();
+        return false;
+    }
+
+    /**
+     * Pose la prochaine question en attente, sauf si une autre est encore en cours.
+     */
+    private void askNextPermission()
+    {
+        // A denial dialog holds the turn as well, so no question opens on top of it.
+        boolean dialogShowing = permissionDialog != null && permissionDialog.isShowing();
+        if (askedPermission != null || dialogShowing || isFinishing() || waitingPermissions.isEmpty())
+            return;
+        askedPermission = waitingPermissions.removeFirst();
+        askPermission(askedPermission);
+    }
+
+    /**
+     * Affiche l'explication si elle est nécessaire, sinon lance la demande système.
+     */
+    private void askPermission(final String permission)
+    {
         final int code;
         String message = "";
         // Each supported permission gets the request code that onRequestPermissionsResult
@@ -192,17 +232,15 @@
             default:
                 code = -1;
         }
-        // Below API 23 permissions are granted at install, so the method returns true at once. On
-        // Android 5, for example, a CAMERA request returns true without any dialog.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED)
-        {
-            response = true;
-        }
-        else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+        askedPermissionCode = code;
+        // No hook answers code -1, so an unsupported permission does not keep the turn.
+        if (code == -1)
+            askedPermission = null;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
         {
             // After an earlier denial, the rationale dialog comes first and the system request is
-            // made only from its OK button. Its cancel button drops the request, so no result
-            // callback follows.
+            // made only from its OK button. Its cancel button reports the current state of the
+            // permission, normally a denial, as the result.
             showPermissionRationale(message, new DialogInterface.OnClickListener()
             {
                 @Override public void onClick(DialogInterface dialogInterface, int which)
@@ -210,11 +248,18 @@
                     dialogInterface.dismiss();
                     ActivityCompat.requestPermissions(BaseActivityWithListener.this, new String[] { permission }, code);
                 }
+            }, new DialogInterface.OnClickListener()
+            {
+                @Override public void onClick(DialogInterface dialogInterface, int which)
+                {
+                    dialogInterface.dismiss();
+                    onRequestPermissionsResult(code, new String[] { permission },
+                          new int[] { ContextCompat.checkSelfPermission(BaseActivityWithListener.this, permission) });
+                }
             });
         }
         else
             ActivityCompat.requestPermissions(this, new String[] { permission }, code);
-        return response;
     }
 
     /**
@@ -227,7 +272,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        // Dispatches on the request codes that requestPermission assigns; any other code is
+        // The answer frees the turn before the hook runs, so the hook may ask again itself.
+        if (requestCode == askedPermissionCode)
+            askedPermission = null;
+        // Dispatches on the request codes that askPermission assigns; any other code is
         // ignored.
         switch (requestCode)
         {
@@ -242,6 +290,8 @@
                 break;
             default:
         }
+        // If the hook opened a denial dialog, the next question waits until it is closed.
+        askNextPermission();
     }
 
     protected void onCameraPermissionResult(int[] grantResults)
@@ -273,8 +323,8 @@
         // showProgressDialog checks this flag, so it only creates dialogs between onStart and
         // onStop.
         started = true;
-        // Runs on every start. If storage was refused, the rationale or the system request comes
-        // back each time the activity returns to the foreground.
+        // Runs on every start. While storage is missing it is asked for again each time the
+        // activity returns to the foreground, but never on top of a permission dialog still open.
         if (checkStoragePermission)
             requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The screen is tracked on each start under getAnalyticsName, so a name set later through
@@ -949,8 +999,12 @@
                     // dialog.
                     if (finishActivity)
                         finish();
-                    else if (permissionDialog != null)
-                        permissionDialog.dismiss();
+                    else
+                    {
+                        dialog.dismiss();
+                        // Questions held back while this dialog was open can go on now.
+                        askNextPermission();
+                    }
                 }
             });
         try
@@ -968,8 +1022,9 @@
     /**
      * @param message  le message de la boite.
      * @param listener the listener when ok clicked.
-     */
-    private void showPermissionRationale(String message, DialogInterface.OnClickListener listener)
+     * @param cancelListener the listener when cancel clicked.
+     */
+    private void showPermissionRationale(String message, DialogInterface.OnClickListener listener, DialogInterface.OnClickListener cancelListener)
     {
         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this);
         alertDialogBuilder.setTitle(getString(R.string.dialog_permission_title))
@@ -978,13 +1033,7 @@
             .setCancelable(false)
             .setMessage(message)
             .setPositiveButton(R.string.dialog_permission_ok, listener)
-            .setNegativeButton(R.string.dialog_permission_cancel, new DialogInterface.OnClickListener()
-            {
-                public void onClick(DialogInterface dialog, int id)
-                {
-                    dialog.dismiss();
-                }
-            });
+            .setNegativeButton(R.string.dialog_permission_cancel, cancelListener);
         try
         {
             // Shares the permissionDialog field with showPermissionDialog, so whichever was shown
@@ -993,6 +1042,8 @@
         }
         catch (WindowManager.BadTokenException e)
         {
+            // Nobody can answer a dialog that never appeared, so the turn is given back.
+            askedPermission = null;
             AppLog.debugWithTag("BaseActivityWithListener", " is not valid; is your activity running");
             e.printStackTrace();
         }
